The test that switches the Messages page's enable box repeats the same pair of calls each time: set the box's state, then hand-build the matching item event. It is easy for the state and event kind to drift apart. Toggling a checkbox the way a click would should take one step, like selecting a grid row.

In enableSwitchesBothGroups the enable box is switched twice. Each switch calls setState on page.enable and then dispatches a new ItemEvent by hand. That event carries ITEM_STATE_CHANGED, the box itself as the item, and either DESELECTED or SELECTED. The fourth argument must agree with the state just set, but nothing ties them together. A later test that switches forwardMessages or resendBroadcasts would probably copy the pair, and a setState(true) followed by DESELECTED would still compile and quietly test the wrong thing. The event is needed at all only because Checkbox.setState, like List.select, fires no item event on its own.

The file already handles this problem for the recipient grid. The select helper sets the list's selection and dispatches the event the grid needs, with a comment explaining why. I am adding a static helper right after it that takes a Checkbox and a boolean. It sets the state and dispatches ITEM_STATE_CHANGED, using SELECTED when the boolean is true and DESELECTED otherwise. The item stays the box, as today. I keep it static and free of page types so that any checkbox on either page can use it. I considered a helper on MessagesPage only, but it would fit the routing page's boxes no better than the inline calls do.

Behaviour must not change. check(page.enable, false) performs setState(false) and then dispatches an event whose item is page.enable and whose state is DESELECTED, exactly as the present lines do. The assertions that follow still expect an enabledMask of 0 for both groups. check(page.enable, true) performs setState(true) with SELECTED, and the 0x7f expectations and their comment stay as they are. The test's assertions are untouched, so no check is dropped or loosened.

Other tests call setState without an event, for example on forwardMessages in the routing and failed-save tests. They do that on purpose, because those tests only exercise the state through save. They stay as they are, since sending an event there would change what they exercise. The helper's comment says why the event is dispatched, mirroring the one on select.

@@ -139,6 +139,14 @@
       list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, row - 1, ItemEvent.SELECTED));
    }
 
+   static void check(Checkbox box, boolean state)
+   {
+      // Checkbox.setState() fires no item event either, so the matching one is dispatched to make
+      // the page's listener see the change as a click would report it.
+      box.setState(state);
+      box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+   }
+
    static String rows(Nvccf5.RoutingPage page)
    {
       String result = "";
@@ -202,13 +210,11 @@
    void enableSwitchesBothGroups()
    {
       Nvccf5.MessagesPage page = messages("a.ndf");
-      page.enable.setState(false);
-      page.enable.dispatchEvent(new ItemEvent(page.enable, ItemEvent.ITEM_STATE_CHANGED, page.enable, ItemEvent.DESELECTED));
+      check(page.enable, false);
       assertEquals(0, enabledMask(page.localGroup));
       assertEquals(0, enabledMask(page.remoteGroup));
 
-      page.enable.setState(true);
-      page.enable.dispatchEvent(new ItemEvent(page.enable, ItemEvent.ITEM_STATE_CHANGED, page.enable, ItemEvent.SELECTED));
+      check(page.enable, true);
       // 0x7f: boxes 0 to 6 are enabled and box 7 is not, in both groups.
       assertEquals(0x7f, enabledMask(page.localGroup));
       assertEquals(0x7f, enabledMask(page.remoteGroup));
